Reading one image from disk currently blocks every other lookup in the same thumbnail cache, even for images already loaded. Cached full-size images should come back immediately while another file is being decoded, so previews and tables stay responsive. Evicting an image must still be reliable.

`getImage` does its lookup and its decode in a single `computeIfAbsent` on `imageIconHashMap`, and the comment above it says what that costs: the map is a synchronized one, so its lock is held for the whole decode. A caller wanting an image that is already cached waits as long as one that needs a read. Preview and table code calls `getImage` on the size-0 manager directly, where images are full resolution, so the wait lasts as long as a full decode.

I want hits to touch the map lock only briefly and misses to queue on a separate `readLock`. After taking that lock the key has to be looked up again, because another thread may have read the same file in the meantime. Simply decoding without any lock would be shorter, but two callers missing on one file would then both decode it, and several large images could be in memory mid-decode at once. One lock per file would let different misses run in parallel, at the price of more bookkeeping; the hit path is what matters here, so misses stay serial as they are today.

Eviction needs care. Today a `remove` waits for the running decode and then takes its result out. With the decode outside the map lock, a bare `remove` could find nothing and the outdated image would be stored just afterwards. Eviction therefore takes `readLock` too, and still waits for a read in progress. I work out the key before taking the lock, so `getCustomImageFile` never runs while it is held. A bulk clear of the map would no longer wait for a read; that is probably harmless if the manager is discarded along with it, but it has to be checked.

Suppose `b.png` is cached while `a.png` is being decoded. Now `getImage` for `b.png` returns only once `a.png` is done; afterwards it returns at once. If `a.png` is evicted during its own decode, the cache ends up without it both before and after. A test should hold a read open and pin down both cases, plus two simultaneous misses on one file giving the same image instance. A failed read still returns null and stores nothing.

@@ -79,14 +79,29 @@
     }
 
     /**
-     * Because the map is a Collections.synchronizedMap, computeIfAbsent holds the map's lock while
-     * the file is decoded, so concurrent callers on the same instance wait. A null result adds no
-     * entry.
+     * Held while getImage reads a file and while a key is evicted, but never for a cache hit.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * A cached image is returned without waiting for a read in progress. Misses are read one at a
+     * time under readLock, so callers waiting for the same file share one read. A null result adds
+     * no entry.
      */
     public BufferedImage getImage(File imageFile) {
         if (imageFile == null || !imageFile.exists()) return null;
         String key = imageFile.getAbsolutePath();
-        return imageIconHashMap.computeIfAbsent(key, k -> readSafelyWithSubsampling(imageFile));
+        BufferedImage image = imageIconHashMap.get(key);
+        if (image != null) return image;
+        synchronized (readLock) {
+            // Look again: another thread may have read the file while this one waited.
+            image = imageIconHashMap.get(key);
+            if (image == null) {
+                image = readSafelyWithSubsampling(imageFile);
+                if (image != null) imageIconHashMap.put(key, image);
+            }
+            return image;
+        }
     }
 
     /**
@@ -398,17 +413,26 @@
                 return;
             }
             case se.telsatia.breeze.entry.Entry entry -> {
-                imageIconHashMap.remove(entry.getCustomImageFile().getAbsolutePath());
+                evict(entry.getCustomImageFile().getAbsolutePath());
                 return;
             }
             case File file -> {
-                imageIconHashMap.remove(file.getAbsolutePath());
+                evict(file.getAbsolutePath());
                 return;
             }
             default -> {
             }
         }
 
-        imageIconHashMap.remove(object.toString());
+        evict(object.toString());
+    }
+
+    /**
+     * Waits for a read in progress, so that its result cannot be cached after the eviction.
+     */
+    private void evict(String key) {
+        synchronized (readLock) {
+            imageIconHashMap.remove(key);
+        }
     }
 }
